The event translation helper repeats itself in ways that make it hard to change safely. The start and end times are converted by two near-identical call pairs in each direction. Both time conversions carry the same nested "source present, target missing" test, written in an awkward `true !=` style. A single recurrence routine switches on a boolean flag between two unrelated jobs. The helper should read as one conversion per direction, with the fill rule stated once. Callers must get exactly the same values, keys and call order as today.

The helper has two public entry points, translateToEAS and translateToGoogle. Each copies the incoming ContentValues, fills in whatever the other form lacks, and finishes by reconciling the recurrence fields. CalendarUtils calls both and relies on the returned copy holding the same keys and values it gets now. Nothing I do here may change what ends up in that copy, or the order in which the external helpers are consulted.

The first duplication is in how start and end are handled. translateToEAS calls timeToEasTime twice, once with START_TIME_MILLIS and START_TIME and once with END_TIME_MILLIS and END_TIME. translateToGoogle makes the same two calls to timeToGoogleTime with the column pair reversed. The pairing of each millis column with its string column therefore appears in four places. Adding or renaming a time column means touching all four and keeping the argument order right in each. I want that pairing written down once, as a small table of millis and string column names, in start-then-end order. Each entry point then walks that table. Two named index constants let the loops say which side of the pair is the source, so the Google direction does not depend on remembering that index one comes before index zero.

A helper pair such as timesToEas and timesToGoogle would also remove the repeated calls. But those methods would still have to spell out the four column constants, which is the part I actually want stated once. The table keeps the column knowledge in one declaration. The loops stay one line each.

The second duplication sits inside the two time converters. Both open with a nested check: if the source key passes isExistValue, and then if `true != isExistValue(cv, column)`, do the work. The double nesting and the `true !=` comparison hide a simple rule: convert only when the source has a value and the target is absent or empty. I will state that rule once in a private predicate built from isExistValue. Both converters will test it with an early return, so the conversion body sits at one indentation level. The predicate keeps the short-circuit order of the original: the target is only examined when the source exists. isExistValue has no side effects anyway, so the order is about readability rather than behaviour.

The third problem is checkRecurrence(cv, forward). The boolean selects between two branches that share nothing. One hands an existing RRULE to TranslateRecurrence.toEasRecurrence when CalendarUtils does not report a recurring event. The other builds an RRULE from toGoogleRecurrence when CalendarUtils does report one and no RRULE is present yet. Call sites read as checkRecurrence(cv, false) and checkRecurrence(cv, true), and nothing at the call tells the reader which direction is which. I will split it into recurrenceToEas and recurrenceToGoogle. Each is a plain method with an early return, and each entry point calls the one it means. The method is private, so no other class depends on its name. The local that holds the result of toGoogleRecurrence is currently called exception, although it holds a rule. I will name it rrule.

The guards have to be inverted carefully so the external calls happen in exactly the same cases. For the EAS direction the original condition is containsKey(RRULE) && !isRecurrenceEvent(cv). Its negation, !containsKey(RRULE) || isRecurrenceEvent(cv), still only calls isRecurrenceEvent when the key is present, so CalendarUtils is consulted exactly as often as before. Note that this direction uses containsKey, not isExistValue. An RRULE stored as an empty string or null still reaches toEasRecurrence, and I keep that as it is. For the Google direction the original is isRecurrenceEvent(cv) && !isExistValue(cv, RRULE). Its negation, !isRecurrenceEvent(cv) || isExistValue(cv, RRULE), calls isRecurrenceEvent first and checks the key second, as now. The null check on the built rule stays, so a null result still leaves RRULE untouched. NoSupportRuleException is still caught and printed with printStackTrace.

It helps to trace an example. Suppose the input holds START_TIME_MILLIS = 1262304000000, an empty START_TIME, and the timezoneJava argument "Europe/Berlin". Today isExistValue accepts the millis, since the string "1262304000000" is not empty. It rejects the empty START_TIME, so the nested ifs fall through to the conversion. The Time is set in Berlin, switched to UTC and formatted, giving "20100101T000000Z" in START_TIME. Under the new code the predicate sees the same two isExistValue results and returns true. The first table entry runs the same four statements, and START_TIME gets the same string. The end pair is visited second, as before.

Now a second example. A values set carries an RRULE, and CalendarUtils reports a recurring event. Today the EAS branch skips, because !isRecurrenceEvent is false. Under the new code recurrenceToEas returns early through the second operand of the disjunction. toEasRecurrence is not called in either version. If the same set instead lacked RRULE entirely, both versions stop at the containsKey test without asking CalendarUtils anything.

Some edge cases stay exactly as they are because the converter bodies do not change. A millis value stored as 0 still counts as present, since isExistValue sees "0". A millis value that getAsLong cannot read still fails when it is unboxed. An unparsable UTC string still makes Time.parse throw. I do not want the refactor to quietly add tolerance there; that would be a behaviour change hidden in a cleanup.

Other parts stay as they are too. translateToGoogle keeps its explicit TIMEZONE_JAVA fill ahead of the loop. timezoneToEasTimeZone still runs before the time loop in translateToEAS. The public signatures, including the unused timezoneHelper argument on translateToGoogle, stay. The package-visible sMaps field stays where it is, because other code in the package may rely on it. The file header names checkRecurrence as the recurrence step, so it has to name the two new methods instead. The old checkRecurrence javadoc is split between them, each keeping the half that describes its own direction. The timeToEasTime and timeToGoogleTime comments still hold as written.

A test should pin down the fill rule in both directions for both pairs. One case has the source present and the target missing, and the target gets filled. One has the target already set, and it is kept untouched. One has the source empty, and nothing is written. The test should also check that end is filled independently of start. For recurrence, a mock or a stub of CalendarUtils.isRecurrenceEvent should show that isRecurrenceEvent is never consulted when RRULE is absent in the EAS direction. It should also show that toGoogleRecurrence is never called when an RRULE is already present, and that a null result leaves RRULE absent.

With these pieces the two entry points read symmetrically: copy, fill the time zone, walk the time table, reconcile recurrence. Each rule about when a value is filled lives in exactly one place.

@@ -2,7 +2,7 @@
  * Converts a copy of an event's ContentValues between two forms: one with UTC string times and an
  * EAS timezone string, the other with epoch milliseconds and a Java zone ID. Each public translate
  * method copies its input, fills only the values that are missing or empty, and then reconciles
- * the recurrence fields through checkRecurrence.
+ * the recurrence fields through recurrenceToEas or recurrenceToGoogle.
  */
 package com.rentebex.sonyericsson.mail.platform;
 
@@ -21,6 +21,20 @@
 	
 	static HashMap<String, String> sMaps = new HashMap<String, String>();
 	
+	/** Index of the epoch milliseconds column in each TIME_COLUMNS pair. */
+	private static final int MILLIS_COLUMN = 0;
+	/** Index of the UTC string column in each TIME_COLUMNS pair. */
+	private static final int EAS_COLUMN = 1;
+	
+	/**
+	 * The start and end time columns, each as a pair of the milliseconds form and the UTC string
+	 * form, in the order they are converted.
+	 */
+	private static final String[][] TIME_COLUMNS = {
+		{ EasCalendar.Events.START_TIME_MILLIS, EasCalendar.Events.START_TIME },
+		{ EasCalendar.Events.END_TIME_MILLIS, EasCalendar.Events.END_TIME },
+	};
+	
 	/**
 	 * The EAS timezone comes from the TIMEZONE_JAVA value inside values, while the start and end
 	 * conversion uses the timezoneJava argument.
@@ -30,9 +44,10 @@
 		
 		timezoneToEasTimeZone(cv, timezoneHelper);
 		
-		timeToEasTime(cv, EasCalendar.Events.START_TIME_MILLIS, EasCalendar.Events.START_TIME, timezoneJava);
-		timeToEasTime(cv, EasCalendar.Events.END_TIME_MILLIS, EasCalendar.Events.END_TIME, timezoneJava);
-		checkRecurrence(cv, false);
+		for (String[] columns : TIME_COLUMNS) {
+			timeToEasTime(cv, columns[MILLIS_COLUMN], columns[EAS_COLUMN], timezoneJava);
+		}
+		recurrenceToEas(cv);
 		return cv;
 	}
 	
@@ -45,9 +60,10 @@
 		if (!isExistValue(cv, EasCalendar.Events.TIMEZONE_JAVA) ) {
 			cv.put(EasCalendar.Events.TIMEZONE_JAVA, timezoneJava);
 		}
-		timeToGoogleTime(cv, EasCalendar.Events.START_TIME, EasCalendar.Events.START_TIME_MILLIS, timezoneJava);
-		timeToGoogleTime(cv, EasCalendar.Events.END_TIME, EasCalendar.Events.END_TIME_MILLIS, timezoneJava);
-		checkRecurrence(cv, true);
+		for (String[] columns : TIME_COLUMNS) {
+			timeToGoogleTime(cv, columns[EAS_COLUMN], columns[MILLIS_COLUMN], timezoneJava);
+		}
+		recurrenceToGoogle(cv);
 		return cv;
 	}
 	
@@ -56,15 +72,14 @@
 	 * time is set in timezoneJava, moved to UTC and formatted in RFC 2445 form.
 	 */
 	private static void timeToEasTime(ContentValues cv, String googleTime, String column, String timezoneJava) {
-		if (isExistValue(cv, googleTime)) {
-			if (true != isExistValue(cv, column)) {
-				long millis = cv.getAsLong(googleTime);
-				Time time = new Time(timezoneJava);
-				time.set(millis);
-				time.switchTimezone(Time.TIMEZONE_UTC);
-				cv.put(column, time.format2445());
-			}
+		if (!shouldFill(cv, googleTime, column)) {
+			return;
 		}
+		long millis = cv.getAsLong(googleTime);
+		Time time = new Time(timezoneJava);
+		time.set(millis);
+		time.switchTimezone(Time.TIMEZONE_UTC);
+		cv.put(column, time.format2445());
 	}
 	
 	/**
@@ -72,15 +87,14 @@
 	 * the UTC string.
 	 */
 	private static void timeToGoogleTime(ContentValues cv, String easTime, String column, String timezoneJava) {
-		if (isExistValue(cv, easTime)) {
-			if (true != isExistValue(cv, column)) {
-				String strTime = cv.getAsString(easTime);
-				Time time = new Time(Time.TIMEZONE_UTC);
-				time.parse(strTime);
-				time.switchTimezone(timezoneJava);
-				cv.put(column, time.toMillis(false));
-			}
+		if (!shouldFill(cv, easTime, column)) {
+			return;
 		}
+		String strTime = cv.getAsString(easTime);
+		Time time = new Time(Time.TIMEZONE_UTC);
+		time.parse(strTime);
+		time.switchTimezone(timezoneJava);
+		cv.put(column, time.toMillis(false));
 	}
 	
 	private static void timezoneToEasTimeZone(ContentValues cv, TimeZoneHelper timezoneHelper) {
@@ -108,28 +122,40 @@
 	}
 	
 	/**
-	 * With forward false, an RRULE is handed to toEasRecurrence when CalendarUtils reports no
-	 * recurring event, and an unsupported rule is only printed. With forward true, RRULE is set
-	 * from toGoogleRecurrence when CalendarUtils reports a recurring event and no RRULE is present,
-	 * and left alone when that returns null.
+	 * True when source holds a value and target is absent or empty, the only case in which a
+	 * conversion writes target.
 	 */
-	private static void checkRecurrence(ContentValues cv, boolean forward) {
-		if (!forward) {
-			if (cv.containsKey(EasCalendar.Events.RRULE) && !CalendarUtils.isRecurrenceEvent(cv)) {
-				String recurrence = cv.getAsString(EasCalendar.Events.RRULE);
-				try {
-					TranslateRecurrence.toEasRecurrence(cv, recurrence);
-				} catch (TranslateRecurrence.NoSupportRuleException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			if (CalendarUtils.isRecurrenceEvent(cv) && !isExistValue(cv, EasCalendar.Events.RRULE)) {
-				String exception = TranslateRecurrence.toGoogleRecurrence(cv);
-				if (exception != null) {
-					cv.put(EasCalendar.Events.RRULE, exception);
-				}
-			}
+	private static boolean shouldFill(ContentValues cv, String source, String target) {
+		return isExistValue(cv, source) && !isExistValue(cv, target);
+	}
+	
+	/**
+	 * An RRULE is handed to toEasRecurrence when CalendarUtils reports no recurring event, and an
+	 * unsupported rule is only printed.
+	 */
+	private static void recurrenceToEas(ContentValues cv) {
+		if (!cv.containsKey(EasCalendar.Events.RRULE) || CalendarUtils.isRecurrenceEvent(cv)) {
+			return;
+		}
+		String recurrence = cv.getAsString(EasCalendar.Events.RRULE);
+		try {
+			TranslateRecurrence.toEasRecurrence(cv, recurrence);
+		} catch (TranslateRecurrence.NoSupportRuleException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * RRULE is set from toGoogleRecurrence when CalendarUtils reports a recurring event and no
+	 * RRULE is present, and left alone when that returns null.
+	 */
+	private static void recurrenceToGoogle(ContentValues cv) {
+		if (!CalendarUtils.isRecurrenceEvent(cv) || isExistValue(cv, EasCalendar.Events.RRULE)) {
+			return;
+		}
+		String rrule = TranslateRecurrence.toGoogleRecurrence(cv);
+		if (rrule != null) {
+			cv.put(EasCalendar.Events.RRULE, rrule);
 		}
 	}
 }
